The picker dialog offers its resolver labels only as one drop-down list, so finding an entry whose exact beginning the user does not remember means scrolling through everything. Please let the user type part of a label, in any letter case, in a labelled text box above the list and see only the entries that contain it. The blank entry always stays available. A pick that still matches is kept, one that no longer matches falls back to blank, and a single remaining match is picked automatically. Loading the choices again starts with the full list and no pick.

The dialog has one job, which is to let the user pick one label, and the present code gives the combo box every label at once. The end of fillChoices clears the combo box and then adds each element of items in order. After that nothing touches the list again until the next fillChoices call, so what the user can reach is always the complete set.

Swing does offer some keyboard help on a plain JComboBox, but it matches from the start of an entry. Take the labels "Alpha", "Beta" and "Gamma". The combo box holds the blank entry plus those three. Someone who only remembers "et" gets nowhere by typing it, because no label starts with "e". With three labels that is harmless. The recorder's list is probably longer in practice, and then it becomes a hunt through a scrolling popup.

So I want a text box whose content narrows the list by substring. The obvious alternative is to make the combo box itself editable and filter on its editor text. I decide against that because getSelectedItem on an editable combo box can return whatever was typed, and getSelectedChoice reads the selected item. A half-typed word would then be passed on as if it were a real label. With a separate field, the selected item is always one of the loaded entries.

Filtering needs the full list to survive somewhere outside the combo box, since removing entries from the box loses them. At present items is a local variable that disappears once its contents are copied over. I keep it in a field, allChoices, and let a new method, applyFilter, rebuild the combo box from it. fillChoices then only prepares the list and hands over, so there is one place that puts entries into the box instead of two that could drift apart.

The blank entry deserves care. fillChoices inserts it at index 0, and it is how a user says that nothing is picked. I treat it by position and not by content: applyFilter always shows index 0 and tests only the entries after it. Typing something that matches nothing therefore leaves a list with just the blank entry in it, never an empty combo box with a null selection.

Rebuilding the combo box also discards the selection, so I need a rule for it. If the earlier pick is still among the shown entries, it is selected again. If it is not, the box falls to its first entry, the blank one, because Swing selects the first item added to an empty default model. Restoring a hidden pick later, when the text is cleared, would mean remembering a choice that the user cannot see. I prefer that the visible selection is always the real one.

One more case makes the feature worth having. When some filter text leaves exactly one label, I select it, since otherwise the user types a precise word and still has to open the popup to choose the only thing in it. With the three labels above, "et" gives the blank entry plus "Beta", and "Beta" becomes selected. Typing "a" matches all three, so nothing is chosen on the user's behalf and the current pick stays.

That automatic pick must not happen without filter text. If fillChoices leaves a single label after dropping the ones already taken, the dialog starts on the blank entry today, and callers may rely on an untouched dialog meaning no choice. The condition therefore also requires non-empty text. For the comment's own example, the list is the blank entry and "B": it still opens on blank, and only typing "b" moves the selection to "B".

Matching ignores case and surrounding spaces. I lower both sides with Locale.ROOT, because the default locale would make a plain "i" miss a capital "I" under Turkish rules. Spaces inside the typed text stay significant, as labels may well consist of several words. With no text, the labels are not examined at all, so the unfiltered path keeps adding exactly what it adds now, in the same order.

A second fillChoices call on the same dialog needs a clean start. Currently removeAllItems drops the old selection and the first added entry, the blank one, takes over. I keep that call first, so that applyFilter finds no old pick to preserve, and then clear the filter text. Clearing it may already trigger the listener, which rebuilds the box from the new list; the explicit applyFilter call afterwards covers the case where the field was empty and no event fires. Running both is harmless because the result is the same.

The layout is the part where a careless solution would look broken. The field could sit in the same row as the combo box, but pack runs at the end of buildLayout, before a caller has loaded any choices, so the row is measured with an empty box. Once the labels arrive the box grows, and a wider row would probably push one of the controls out of sight. I put the filter in its own row above the choice row, both inside one panel that goes exactly where ch goes now, with the same STRINGS[1] constraint. The dialog gets somewhat taller and pack accounts for that.

The combo box width has the same kind of problem while typing. Its preferred width follows its widest entry, so the box would shrink and grow with each rebuild. After loading the full list I reset the preferred size, let Swing compute it, and then pin that value. Resetting first matters on a repeated call, since otherwise the size from the earlier list would simply be read back and kept.

The new row needs a caption, and I write "Filter:" as a plain literal beside the field and leave the STRINGS table untouched. The class comment says that the texts come from that table, so it has to mention the exception, along with the extra row and the filtering. For the rest of the program nothing changes in shape: DialogCloseAction and DialogConfirmAction2 still take a PickerDialog, the latter still sets confirmed, and fillChoices keeps its signature. The field will probably receive the initial focus because it comes first in the layout, which suits typing straight away.

A test should load three labels and check that the combo box holds four entries with the blank one selected. Setting the text to "ET" should leave two entries with "Beta" selected, and clearing it should bring back all four in the original order with "Beta" still picked. Text that matches nothing should leave only the blank entry, selected. Finally, calling fillChoices again with text still in the field should give an empty field, the full list and the blank entry. A case with a single remaining label and no filter text should confirm that nothing is picked automatically.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one entry from the recorder's resolver labels and gets
  * back the name that lookupName gives for it. The constructor sizes the dialog, centers it on the
- * parent frame and calls buildLayout. buildLayout builds a row with a label and a combo box, plus
- * a button row. Its texts come from the STRINGS table, which the static initializer fills. Callers
- * call fillChoices to load the combo box and read the pick with getSelectedChoice.
+ * parent frame and calls buildLayout. buildLayout builds a filter row, a row with a label and a
+ * combo box, and a button row. Its texts come from the STRINGS table, which the static initializer
+ * fills; only the caption of the filter row is written in place. Callers call fillChoices to load
+ * the combo box and read the pick with getSelectedChoice. While the user types in the filter
+ * field, applyFilter narrows the combo box to the labels that contain the typed text.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -21,12 +24,21 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.SwingConstants;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickerDialog extends JDialog {
     public boolean confirmed = false;
     int width = 600;
     int height = 240;
     JComboBox comboBox = new JComboBox();
+    private final JTextField filterField = new JTextField(20);
+    /**
+     * Every entry loaded by fillChoices, with the blank entry at index 0. The combo box shows only
+     * those that pass the filter, so the full list is kept here.
+     */
+    private Vector allChoices = new Vector();
     /**
      * Each action gets this dialog as its constructor argument and its button runs it when
      * clicked; buildLayout later replaces the button texts.
@@ -112,8 +124,13 @@
         this.cancelButton.setText(STRINGS[4]);
         ft.add(this.cancelButton);
         ft.add(this.confirmButton);
+        // The filter gets a row of its own above the choice row, because the combo box grows once
+        // it is filled and would leave no room for the field beside it.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(this.buildFilterRow(), BorderLayout.NORTH);
+        body.add(ch, BorderLayout.CENTER);
         // Both panels are placed with BorderLayout constraints taken from the text table.
-        this.add(ch, STRINGS[1]);
+        this.add(body, STRINGS[1]);
         this.add(ft, STRINGS[6]);
         // pack resizes the dialog to the preferred sizes of its panels.
         this.pack();
@@ -141,11 +158,75 @@
         // The blank entry comes first, so the example list becomes ["", "B"], and the combo box
         // starts with the blank entry selected.
         items.insertElementAt("", 0);
-        // Clearing first stops repeated calls from piling up old entries.
+        // Clearing first drops the old pick, so applyFilter has nothing to keep and a repeated call
+        // starts on the blank entry again.
         this.comboBox.removeAllItems();
-
-        for(int i = 0; i < items.size(); ++i) {
-            this.comboBox.addItem((String)items.get(i));
+        this.allChoices = items;
+        // Text left over from an earlier use must not hide entries of the new list.
+        this.filterField.setText(null);
+        this.applyFilter();
+        // Pins the size computed for the full list, so the combo box does not change its width
+        // while the user types. The reset makes Swing compute it anew on a repeated call.
+        this.comboBox.setPreferredSize(null);
+        this.comboBox.setPreferredSize(this.comboBox.getPreferredSize());
+    }
+
+    private JPanel buildFilterRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        JLabel caption = new JLabel("Filter:");
+        caption.setFont(Theme.defaultFont);
+        caption.setLabelFor(this.filterField);
+        this.filterField.setFont(Theme.defaultFont);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                PickerDialog.this.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                PickerDialog.this.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        row.add(caption);
+        row.add(this.filterField);
+        return row;
+    }
+
+    /**
+     * Rebuilds the combo box from allChoices with the labels that contain the filter text, ignoring
+     * case. Example: "et" on ["", "Alpha", "Beta"] leaves ["", "Beta"] and selects "Beta".
+     */
+    private void applyFilter() {
+        String wanted = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean filtering = wanted.length() > 0;
+        Object picked = this.comboBox.getSelectedItem();
+        Vector shown = new Vector();
+
+        for(int i = 0; i < this.allChoices.size(); ++i) {
+            String labelTxt = (String)this.allChoices.get(i);
+            // Index 0 is the blank entry, which stays available whatever is typed.
+            if (i == 0 || !filtering || labelTxt.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(labelTxt);
+            }
+        }
+
+        // The first entry added to the emptied combo box becomes the selected one.
+        this.comboBox.removeAllItems();
+
+        for(int i = 0; i < shown.size(); ++i) {
+            this.comboBox.addItem((String)shown.get(i));
+        }
+
+        // Two entries are the blank one and a single match, which is taken as the pick. Otherwise
+        // the earlier pick is kept as long as it is still shown.
+        if (filtering && shown.size() == 2) {
+            this.comboBox.setSelectedIndex(1);
+        } else if (shown.contains(picked)) {
+            this.comboBox.setSelectedItem(picked);
         }
 
     }
